When the maximum is lowered below the progress already set, the bar keeps the old progress and its filled part runs past the right padding. Progress should never exceed the maximum. Lowering the maximum should leave a full bar, with the reported progress matching it.

setmMaxProgress turns away a zero or negative maximum, then stores whatever else it gets and invalidates. It never looks at mCurProgress. The filled segment covers the fraction mCurProgress/mMaxProgress of the content width, so the picture only makes sense while that fraction is at most one. A smaller maximum arriving after the progress breaks that without any warning.

Take a progress of 80 and a call with 50. Today the fraction becomes 80/50, or 1.6, so on a content width of 280 the filled part is 448 wide and passes the right padding, leaving no sensible room for the track. With the progress brought down to 50 the fraction is exactly 1 and the filled part is 280 wide. With a progress of 30 and the same call, the fraction is 0.6 both before and after, because nothing needs adjusting.

I could limit the fraction only while drawing, but then the stored progress would still be 80 out of 50, and anyone reading it back would get a value that disagrees with the bar. Ignoring the smaller maximum is worse: a view reused for a shorter job would keep the wrong scale. Lowering the stored progress at the moment the maximum changes keeps both values consistent, and the existing invalidate call already covers the redraw. The opening comment says the progress setters only store their value and invalidate, so it has to mention this exception.

One consequence is visible to callers: the earlier progress is not remembered. Going from 80 down to a maximum of 50 and then up to 100 leaves the progress at 50, where today it would still be 80. I accept that, since a new maximum probably comes with a new progress anyway. A test should pin down the lowered case, a maximum equal to the progress, a maximum above it, and a rejected value such as -5, which must leave both numbers alone.

@@ -3,8 +3,9 @@
  * the left padding across the fraction mCurProgress/mMaxProgress of the content width, and a
  * lighter track fills the rest up to the right padding. Both rectangles are recomputed from the
  * current size and padding on every draw. The progress setters therefore only store the value and
- * invalidate, while the height setters only store theirs. Measurement uses an exact size when
- * given one, and otherwise the taller bar height plus padding.
+ * invalidate, except that a maximum lowered below the current progress also pulls the progress
+ * down to it. The height setters only store theirs. Measurement uses an exact size when given
+ * one, and otherwise the taller bar height plus padding.
  */
 package com.telrofen.view;
 
@@ -154,6 +155,12 @@
             return;
         }
         this.mMaxProgress = mMaxProgress;
+        // The current progress may have been accepted under a larger maximum. It is lowered to the
+        // new one, so the filled segment never runs past the right padding. Example: progress 80
+        // with a new maximum of 50 becomes 50, a full bar.
+        if (mCurProgress > mMaxProgress) {
+            mCurProgress = mMaxProgress;
+        }
         invalidate();
     }
 
